The refund and exchange screen assembles its submit request twice: once when there are no images and again after an image upload. The two copies differ only in the image ids, so any later adjustment to the request can easily reach one path and miss the other. The refund type is also read from the intent a second time, with a fallback of 0, just for a debug line. Please have the request assembled in one place and the type come from one source. What gets submitted must stay the same; only that debug line may differ, when no type was supplied.

The screen has two ways to send its request. In doSubmit, when isAddImage(0) is true, there are no images and the request goes out immediately. Otherwise the images are uploaded first and uploadImageSuccess sends the request afterwards. Both routes end in presenter.refundChangeOrder, and both build everything that call needs by themselves.

Comparing the two copies, I find the same steps in each. A reqList starts as null, becomes a new ArrayList only when mType is 2, and is filled by calling toOrderGoodsReq on every bean in mGoodsList. Then come mShopSn, the text of tvReasonChoose, the text of etEvaluateContent, the image ids, mType and the list turned into JSON. The only real difference is the fourth argument: null in doSubmit and sb.toString() in uploadImageSuccess. The present comment in uploadImageSuccess even says the argument order matches the other path, so the two are already being kept aligned by hand.

That is a poor arrangement for a submit path. If somebody changes which types carry goods, or trims the description before sending, the change has to be made twice. Forgetting one copy gives a screen that behaves differently depending on whether the user attached a picture, which is easy to miss when trying the screen by hand. Nothing is wrong with the result today; the weakness is that it stays right only through care.

The natural cut is a private method that takes the one thing that varies, the image ids, and reads everything else from the fields. I call it submitRefundChange. doSubmit passes null and uploadImageSuccess passes the joined string. Each caller then states only what it knows: whether there are images and what their ids are.

I put the goods list into its own small method, buildGoodsReqList, instead of leaving the condition inside the sender. The rule that only type 2 carries goods is separate from the order of the arguments, and with an early return it reads in one glance. I considered sharing only this list and leaving two refundChangeOrder calls, but then the argument order and the two text reads would still be duplicated, which is half the problem. Going the other way, and having doSubmit call uploadImageSuccess with an empty list, would not work: the trimming there calls deleteCharAt with length minus one, which fails on an empty builder.

buildGoodsReqList returns null for the other types, not an empty list. That is deliberate. An empty list would most likely serialise differently from null, and the server may treat the two differently, so a refactor has no business deciding that. I also keep the declared type as List<Object>, so toJson receives an argument of the same static type as before, and the conversion stays next to the presenter call.

Take a type 2 request for two goods with uploaded image ids 12 and 15. Under the present lines uploadImageSuccess builds "12,15," and trims it to "12,15", fills a list with two converted beans, and calls the presenter with that string, type 2 and the JSON of the list. Under the new lines the string is built and trimmed exactly the same way, then handed to submitRefundChange, which obtains the same two-element list and makes the same call. For a type 1 request with no images, the present branch passes null for the ids and gives toJson a null list; the new branch calls submitRefundChange(null), buildGoodsReqList returns null because the type is not 2, and the arguments again match.

I leave the joining loop in uploadImageSuccess alone. TextUtils.join looks tempting, but it would turn an empty upload result into an empty string where the present deleteCharAt throws. Whether an empty result can ever arrive depends on the presenter, which still has to be checked, and quietly submitting without the user's images would be a behaviour change of its own. It also has just one copy, so it is not part of this duplication.

The type has a smaller version of the same issue. getType goes back to the intent with a fallback of 0, and its use is the debug line in the view setup, while the request uses mType, for which 1 is used when the extra is absent. With no type supplied, the log would say 0 while the screen submits 1, which misleads whoever reads it. Logging mType makes the line report the value that is actually sent, and getType can go, being private. The one effect is that this log line shows 1 instead of 0 in that case. OrderRefundChangeFragment passes a type whenever it starts the screen, so normal use logs the same number as before.

Two field comments need attention. The one on mShopSn speaks of every refundChangeOrder call, and there will be a single call, so it should name the method that makes it. The comment on mType is a good place to record that the field is the one source of the type, along with its fallback, so that nobody introduces another read with a different default.

Neither the contract nor any public method changes its signature, so the generated binding's call to onViewClick and the fragment's call to start are unaffected. The failure behaviour is kept too: a type 2 request with a null mGoodsList would still fail in the loop, as it does in both copies now. I do not add a check there, since choosing what such a request should do is a separate decision.

A test with a mocked presenter should pin down the arguments of refundChangeOrder across four cases: type 1 and type 2, each with and without images. It should assert null ids when there are no images, "12,15" for ids 12 and 15, one converted entry per selected bean in order for type 2, and the same last argument for type 1 on both paths. It is also worth asserting that submitting with images triggers uploadImage first and sends no request until uploadImageSuccess runs, since that timing is, besides the image ids, the one real difference between the two routes.

@@ -63,10 +63,12 @@
 
     /**
      * 退换货类型
+     * Read from the intent once in initView, where 1 is used when the extra is absent. Everything
+     * else on this screen takes the type from here.
      */
     private int mType;
     /**
-     * Order serial from the intent, passed unchanged to every refundChangeOrder call.
+     * Order serial from the intent, passed on unchanged by submitRefundChange.
      */
     private String mShopSn;
     /**
@@ -160,7 +162,7 @@
         List<String> mList = new ArrayList<>();
         mList.add(EvaluateImageAdapter.TAG_ADD_IMAGE);
         mImageAdapter.setNewInstance(mList);
-        Log.i("refund_debug", "sssssss : " + getType());
+        Log.i("refund_debug", "sssssss : " + mType);
         mProgressAdapter.setNewInstance(LogicUtils.getRefundChangeProgressList());
         mGoodsAdapter.setNewInstance(mGoodsList);
     }
@@ -213,10 +215,6 @@
         });
     }
 
-    private int getType() {
-        return getIntent().getIntExtra(GoodsConfig.EXTRA_KEY_REFUND_TYPE, 0);
-    }
-
     @Override
     protected PersonalOrderContract.Presenter initPresenter() {
         return new PersonalOrderPresenter(context);
@@ -261,21 +259,7 @@
             sb.append(",");
         }
         sb.deleteCharAt(sb.length() -1);
-        // Only type 2 sends a goods list, built by converting each selected bean with
-        // toOrderGoodsReq. For other types the null list itself is handed to toJson.
-        List<Object> reqList = null;
-        if (mType == 2){
-            reqList = new ArrayList<>();
-            for (PersonalOrderGoodsBean bean : mGoodsList) {
-                reqList.add(bean.toOrderGoodsReq());
-            }
-        }
-        // Same argument order as the no-image path in doSubmit, except that the joined image ids
-        // replace null.
-        presenter.refundChangeOrder(mShopSn,
-                tvReasonChoose.getText().toString(),
-                etEvaluateContent.getText().toString(),sb.toString(),mType,
-                GsonUtils.getInstance().toJson(reqList));
+        submitRefundChange(sb.toString());
     }
 
 
@@ -313,18 +297,8 @@
         // Because picked images sit in front of the add tile, finding the add tile at position 0
         // means no images were picked.
         if (mImageAdapter.isAddImage(0)) {//没有图片
-            List<Object> reqList = null;
-            if (mType == 2){
-                reqList = new ArrayList<>();
-                for (PersonalOrderGoodsBean bean : mGoodsList) {
-                    reqList.add(bean.toOrderGoodsReq());
-                }
-            }
             // Without images the image-id argument is null.
-            presenter.refundChangeOrder(mShopSn,
-                    tvReasonChoose.getText().toString(),
-                    etEvaluateContent.getText().toString(),null,mType,
-                    GsonUtils.getInstance().toJson(reqList));
+            submitRefundChange(null);
         }else {
             //选中的图片
             List<String> mSelectedShowImages = mImageAdapter.getFinalData();
@@ -334,6 +308,35 @@
         }
     }
 
+    /**
+     * The only place that sends the request. doSubmit calls it directly when no images are picked,
+     * and uploadImageSuccess calls it once the upload has returned ids.
+     *
+     * @param imageIds uploaded image ids joined with commas, or null when there are no images
+     */
+    private void submitRefundChange(String imageIds){
+        List<Object> reqList = buildGoodsReqList();
+        presenter.refundChangeOrder(mShopSn,
+                tvReasonChoose.getText().toString(),
+                etEvaluateContent.getText().toString(),imageIds,mType,
+                GsonUtils.getInstance().toJson(reqList));
+    }
+
+    /**
+     * Only type 2 sends a goods list, built by converting each selected bean with
+     * toOrderGoodsReq. For other types the result is null, and that null is handed to toJson.
+     */
+    private List<Object> buildGoodsReqList(){
+        if (mType != 2){
+            return null;
+        }
+        List<Object> reqList = new ArrayList<>();
+        for (PersonalOrderGoodsBean bean : mGoodsList) {
+            reqList.add(bean.toOrderGoodsReq());
+        }
+        return reqList;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_refund_change_apply;
